This reply holds only one page of a user's machine list. Anyone who needs the whole list has to fetch page after page and stitch them together by hand. That means reading iHasMore as a raw int, coping with a list that may be null, and being careful not to grow a list that a shallow clone still shares. The reply should be able to take in the page that follows it, keeping the item order and the later page's more-to-come flag. It should also answer two plain questions: whether more pages follow, and how many items it holds. None of this may change what goes over the wire.

The class stores a list of UserMachineListItem at JCE tag 0 and an int iHasMore at tag 1, and its comments describe it as a single page. It offers getters and setters for the two fields, readFrom and writeTo, parcel support, and a shallow clone. Nothing in it helps a caller treat a run of pages as one list. One caller already maps vMachineList with a null-safe call, so handling a null list is already a burden that callers carry themselves.

Three awkward points follow from the present code. First, iHasMore is a bare int. Each caller has to decide for itself what counts as "more", and some will test for 1 rather than for nonzero. Second, vMachineList can be null. Both the field default and the readFrom path with a missing tag 0 leave it null, so every caller that counts or concatenates has to check for that. Third, clone is shallow and shares the list. A caller who joins pages by calling addAll on the list held by a copy silently changes the original too. The readFrom comment says decoded lists replace the field rather than being appended to, but nothing offers appending as a deliberate step.

I want three small additions that belong to this page type and no other. The first is a boolean view of iHasMore. The second is an item count that treats a missing list as empty. The third is a way to append the following page onto this one.

The boolean method, hasMore, returns iHasMore != 0. I choose nonzero rather than equality with 1 because the wire type is an int and the field name only suggests a flag. Treating any nonzero value as true is the safer reading and matches how such int flags are usually tested. getIHasMore stays exactly as it is, so callers that read the raw int get what they got before.

The count method, getMachineCount, reads the field once into a local and returns its size, or 0 when the field is null. This follows the way writeTo copies the field into machineList before testing it.

The append method is the core of the feature. It takes the next page and puts that page's items after the ones already held. It then takes the next page's iHasMore, because the later page is the one that knows whether anything further follows. An OR of the two flags would be wrong: after the last page arrives, the joined reply must report that nothing more follows, even though the earlier pages said there was more. It returns this, so a loop can write the join as one expression.

I also have to decide whether to grow the current list in place or build a fresh one. Growing in place would be cheaper. But clone shares the list, and the page passed in could even be the same object, in which case calling addAll on a list with itself is asking for trouble. So the method builds a new ArrayList, copies the current items and then the following items into it, and stores it through setVMachineList. A list shared with a clone, or with the argument, is never modified. Appending a page to itself also works: the copies are taken before the field is replaced, so the result simply holds the items twice.

When neither page holds a list, the method leaves the field null instead of replacing it with an empty list. writeTo omits tag 0 only for a null list and still writes an empty one. Turning null into empty would change the bytes of a reply that has been joined with nothing, and I do not want this helper to affect what gets encoded. When only one side has a list, the result is a fresh copy of that side's items, which is still safe to share.

A null argument is treated as nothing to append. The reply is returned unchanged, including its iHasMore. That is the most forgiving reading for a loop whose last fetch came back empty, and it throws nothing new. Null items inside either list are copied as they are. The existing caller already filters those out with mapNotNull, and dropping them here would quietly change the item count.

Here is an example. Suppose page A holds items a1 and a2 with iHasMore 1, and page B holds b1 with iHasMore 0. Today a caller must write its own concatenation, check both lists for null, and decide which flag wins. With the new lines, A.appendPage(B) leaves A holding a1, a2, b1 in that order. A's iHasMore becomes 0, hasMore() gives false, getMachineCount() gives 3, and B's list still holds only b1. A second example: if A has a null list and iHasMore 1 and B has a null list and iHasMore 1, the joined A keeps a null list, so writeTo still leaves tag 0 out, and hasMore() stays true.

Beyond the new methods, several comments need mending. The file header should say the class can now join pages. The iHasMore comment should say that any nonzero value means more pages follow. The clone comment should say that appending to a copy leaves the original's list alone. The readFrom comment should point to appending as the deliberate way to gather pages. readFrom, writeTo, the parcel path, equals and hashCode keep their lines, so the tag numbering and the encoding stay as they are, and the existing callers compile and behave as before.

A test should check item order after joining two pages. It should check that the later page's iHasMore wins in both directions, 1 after 0 and 0 after 1. It should check that a clone's list and the argument's list keep their sizes after the join, and that two null lists stay null. It should check that a null argument changes nothing, and that getMachineCount returns 0 for a null list. A round trip through writeTo and readFrom of a joined reply should give back an equal object, which shows the helper adds nothing the encoding cannot carry.

@@ -3,6 +3,8 @@
  * between JCE tags 0 and 1 and an Android parcel. writeTo and readFrom share that tag numbering,
  * and the parcel form is the JCE byte array that writeTo produces. readFrom uses a static
  * one-element sample list, shared by all instances, so the reader knows the element type.
+ * Pages fetched one after another can be joined into one reply with appendPage, which keeps
+ * the item order and takes the more-to-come flag from the later page.
  */
 package com.dornezo.YYT;
 
@@ -41,7 +43,8 @@
      */
     static ArrayList<UserMachineListItem> cache_vMachineList;
     /**
-     * Written at tag 1 on every call, even when zero.
+     * Written at tag 1 on every call, even when zero. Any nonzero value means that further pages
+     * follow; hasMore gives that reading as a boolean.
      */
     public int iHasMore = 0;
     public ArrayList<UserMachineListItem> vMachineList = null;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Shallow copy: the list and its items are shared with the original.
+     * Shallow copy: the list and its items are shared with the original. appendPage replaces the
+     * list rather than growing it, so appending to a copy leaves the original's list alone.
      */
     public Object clone() {
         try {
@@ -79,8 +83,23 @@
         return this.iHasMore;
     }
 
+    /**
+     * True when the server reports further pages, that is when iHasMore is nonzero.
+     */
+    public boolean hasMore() {
+        return this.iHasMore != 0;
+    }
+
     public ArrayList<UserMachineListItem> getVMachineList() {
         return this.vMachineList;
+    }
+
+    /**
+     * Number of items held; a missing list counts as none.
+     */
+    public int getMachineCount() {
+        ArrayList<UserMachineListItem> machineList = this.vMachineList;
+        return machineList == null ? 0 : machineList.size();
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -89,7 +108,7 @@
             cache_vMachineList.add(new UserMachineListItem());
         }
         // The decoded list replaces the field each time, so items are never appended to an
-        // existing list.
+        // existing list; appendPage is the way to gather several pages into one reply.
         setVMachineList((ArrayList) jceInputStream.read(cache_vMachineList, 0, false));
         // The current value is the default, so a missing tag 1 leaves it unchanged.
         setIHasMore(jceInputStream.read(this.iHasMore, 1, false));
@@ -101,6 +120,33 @@
 
     public void setVMachineList(ArrayList<UserMachineListItem> vMachineList) {
         this.vMachineList = vMachineList;
+    }
+
+    /**
+     * Joins the following page onto this one: its items go after the ones already held, and its
+     * iHasMore replaces this one, since the later page is the one that knows whether more follow.
+     * The list is rebuilt rather than grown, so a list shared with a clone or with the page passed
+     * in is never changed. When neither page holds a list, the list stays null, so writeTo still
+     * leaves tag 0 out. A null page is ignored. Returns this reply.
+     */
+    public GetUserOnlineMachineListRsp appendPage(GetUserOnlineMachineListRsp next) {
+        if (next == null) {
+            return this;
+        }
+        ArrayList<UserMachineListItem> current = this.vMachineList;
+        ArrayList<UserMachineListItem> following = next.vMachineList;
+        if (current != null || following != null) {
+            ArrayList<UserMachineListItem> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            if (following != null) {
+                merged.addAll(following);
+            }
+            setVMachineList(merged);
+        }
+        setIHasMore(next.iHasMore);
+        return this;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
